When loading the order history fails, the screen shows the error view with the message and then stays stuck. The only way to try again is to leave the screen and come back, because the history is requested just once, when the view is created. Tapping the error view should request the history again and go back through the loading state. The retry should also not leave the old error or empty view showing behind the new result. Repeated taps while a request is still running should not start more requests.

Today `onViewCreated` binds the views, injects fields, attaches the presenter and makes one call to `mHistoryPresenter.getHistoryRequest` with the stored user's phone and `BaseApplication.getUUID()`. Nothing else in the fragment ever calls that method again. The presenter then reports back through `showLoading`, `hideLoading`, `showEmpty`, `onGetHistorySuccess` and `onError`. `onError` hides loading and the list, shows `mViewError` and puts the message into `tvError`. From there the user is stuck: the error view has no listener, and the request that failed, perhaps from a brief loss of connectivity, is never repeated.

The fix is a retry on the error view itself. It already covers the area where the list would be and already tells the user what went wrong, so making it tappable needs no new layout ids. I set an anonymous `View.OnClickListener` on `mViewError` in `onViewCreated`. I use the anonymous class rather than a lambda so it reads like the rest of this code and does not depend on the project's language level. Pull-to-refresh is the other option a history list suggests. It would mean wrapping `rvHistory` in a new container in the layout, which is more than the error case needs. It would also do nothing while the list is hidden behind the error view.

To keep the first load and the retry identical, I move the request into a private `loadHistory` method. `onViewCreated` calls it after `onAttach`, and the click listener calls it on a tap. The arguments stay exactly the same: the phone from `myPreferenceManager.getUserData()` and the app UUID. That way a retry cannot drift from the original request. The existing comment about attaching before the request stays true, because `onAttach(this)` still comes right before the first `loadHistory()`.

A retry has to clean up the screen. `showLoading` currently hides only `rvHistory` and shows `mViewLoading`. `showEmpty` and `onGetHistorySuccess` never touch `mViewError`. So after a failed load and a successful retry, the error view would stay visible. `showLoading` is the natural place to reset things, since the presenter probably calls it at the start of each request, as the class comment describes. I make it also hide `mViewError` and `mViewEmpty`. On the first load both are presumably already hidden, so nothing changes there.

Repeated taps are the main edge case. Without a guard, two quick taps send two requests, and two sets of callbacks race over the same views. I add a boolean, `mRequestInFlight`. `loadHistory` sets it to true, and the listener ignores taps while it is set. It goes back to false in each callback that ends a request: `onGetHistorySuccess`, `showEmpty` and `onError`. I do not clear it in `hideLoading`. The order in which the presenter calls `hideLoading` relative to the result callbacks still has to be checked. Clearing the flag only on outcomes avoids allowing a second request between `hideLoading` and the result.

`onDestroyView` also needs attention. According to its comment, `onDetach` disposes the pending request, so none of the terminal callbacks will arrive to clear the flag. I reset `mRequestInFlight` to false there after detaching. The fragment's fields survive while its view is on the back stack, and a recreated view should not start out believing a request is still running. `loadHistory` sets the flag again on the next `onViewCreated` in any case, so this reset mostly keeps the state honest between view lifetimes.

Here is an example. The first request fails with the message "Network error". Today `mViewError` shows with that text, and tapping it does nothing. After the change, the first tap calls `loadHistory` and sets `mRequestInFlight` to true. The presenter calls `showLoading`, which now hides `mViewError` and shows `mViewLoading`. If the retry returns two orders, `onGetHistorySuccess` builds a new adapter as before and clears the flag. The error view is already gone. A second tap made during that request does nothing, because the flag is still true.

In a second example the retry returns nothing. `showEmpty` hides loading and the list, shows `mViewEmpty` and now also clears the flag. The error view was hidden by `showLoading`, so only the empty state shows. If the retry fails again, `onError` shows the error view with the new message and clears the flag, so the user can tap again.

Nothing a caller depends on changes. The injected fields `myPreferenceManager` and `mHistoryPresenter` keep their names and annotations. `AppComponent.inject(HistoryFragment)` and the generated members injector fill them as before. The new boolean is private and not injected. The `HistoryView` methods keep their signatures, and the "goods" bundle key and the navigation action in `onItemClick` are untouched.

A test should pin down three things. A click on the error view after `onError` calls `getHistoryRequest` a second time with the same phone and UUID. A second click before any terminal callback does not call it a third time. After `showLoading` following an error, `mViewError` and `mViewEmpty` are gone.

@@ -51,6 +51,9 @@
     @BindView(R.id.rvHistory)
     RecyclerView rvHistory;
     private HistoryAdapter mHistoryAdapter;
+    // True from the moment a history request is sent until the presenter reports its outcome;
+    // taps on the error view are ignored meanwhile so a retry cannot start a second request.
+    private boolean mRequestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,22 +71,44 @@
         BaseApplication.getAppComponent().inject(this);
         rvHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvHistory.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        // Tapping the error view asks for the history again, so a failed load does not leave the
+        // screen stuck until the user navigates away and back.
+        mViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRequestInFlight) {
+                    loadHistory();
+                }
+            }
+        });
         // The view is attached before the request so that the loading and result callbacks have a
         // target.
         mHistoryPresenter.onAttach(this);
+        loadHistory();
+    }
+
+    /**
+     * Requests the history for the stored user's phone and the app UUID. Used for the first load
+     * and for every retry from the error view.
+     */
+    private void loadHistory() {
+        mRequestInFlight = true;
         mHistoryPresenter.getHistoryRequest(myPreferenceManager.getUserData().getPhone(), BaseApplication.getUUID());
     }
 
     @Override
     public void onDestroyView() {
         // Detaching drops the presenter's reference to this fragment and disposes the pending
-        // request, so no callback touches views that are being torn down.
+        // request, so no callback touches views that are being torn down. Since no outcome will
+        // arrive for that request, the in-flight flag is cleared here as well.
         mHistoryPresenter.onDetach();
+        mRequestInFlight = false;
         super.onDestroyView();
     }
 
     @Override
     public void showEmpty() {
+        mRequestInFlight = false;
         mViewLoading.setVisibility(View.GONE);
         rvHistory.setVisibility(View.GONE);
         mViewEmpty.setVisibility(View.VISIBLE);
@@ -91,6 +116,7 @@
 
     @Override
     public void onGetHistorySuccess(List<OrdersHistory> ordersHistoryList) {
+        mRequestInFlight = false;
         // Each successful load builds a new adapter rather than updating an existing one.
         mHistoryAdapter = new HistoryAdapter(getActivity(), ordersHistoryList, this);
         rvHistory.setAdapter(mHistoryAdapter);
@@ -108,6 +134,10 @@
 
     @Override
     public void showLoading() {
+        // A retry starts from the error (or empty) state, so those views are cleared before the
+        // loading view takes their place.
+        mViewError.setVisibility(View.GONE);
+        mViewEmpty.setVisibility(View.GONE);
         rvHistory.setVisibility(View.GONE);
         mViewLoading.setVisibility(View.VISIBLE);
     }
@@ -120,6 +150,7 @@
 
     @Override
     public void onError(String message) {
+        mRequestInFlight = false;
         mViewLoading.setVisibility(View.GONE);
         rvHistory.setVisibility(View.GONE);
         mViewError.setVisibility(View.VISIBLE);
